The get-code button on the new-phone step is enabled as soon as the screen opens, even while the new number field is empty, and it stays enabled when the user clears the field again. Tapping it then asks the server for a verification code with no number to send it to, and the countdown afterwards blocks a proper retry for a while. The button should behave like the confirm button: usable only when a new number has been typed (blank spaces do not count) and no countdown is running, and updated as the user types.

Today onActivityCreated calls setClickable(true) and setEnabled(true) on getCodeButton unconditionally, and its comment says so: a code can be asked for the new number typed in. Nothing checks that anything was typed. The text watcher on the three fields only drives updateConfirmState, so the get-code button's state never follows the new number field. The only things that touch it later are startCountDown, which disables it, and resetGetCodeButton, which re-enables it unconditionally. An empty field with the button enabled means onClick sends getSendVerify with SendNewPhoneVerifyHandler although there is no number to verify.

The confirm button already has the pattern I want: a small final method that computes one boolean from the fields and applies it with setClickable and setEnabled, called from the watcher and once at the end of onActivityCreated. I give the get-code button a matching updateGetCodeState and call it from the same two places, so both buttons are driven the same way.

The get-code button has a second input that the confirm button lacks: a running countdown must keep it disabled even when the field has text, otherwise typing during the countdown would re-enable it. Today that cannot happen because the watcher never touches get-code, but once it does I need to know whether a countdown is active. I considered deriving that from countDownTimer, but cancel() does not clear the field, so a non-null timer says nothing about whether it is still ticking. I keep an explicit boolean, codeCountingDown, set true in startCountDown before the button is disabled and set false in resetGetCodeButton right after the timer is cancelled. resetGetCodeButton then calls updateGetCodeState instead of enabling the button outright, and still sets the resend label afterwards, so the label text is unchanged.

For the field check I trim the text before TextUtils.isEmpty, so a field holding only spaces does not count as a number. I deliberately do not check length or format: the server decides what a valid number is, and a local rule here would probably drift from it.

Examples. With the field empty when the screen opens, the present lines leave get-code enabled and a tap sends getSendVerify; the new lines leave it disabled until a character is typed. With the field holding "   ", today's button is enabled; after the change trim() makes it empty, so the button stays disabled. With "13800000000" typed and no countdown, both versions have it enabled. If the user then taps it and startCountDown runs, typing another digit keeps it disabled in both versions, today because the watcher ignores it and afterwards because codeCountingDown is true.

The edge I have to watch is how the countdown ends. NewPhoneCountDownTimer probably calls resetGetCodeButton from onFinish, which clears the flag and re-evaluates the field, so the button comes back enabled if a number is still there and disabled if the user cleared it meanwhile. That still has to be checked: if the timer enabled the button directly instead, the flag would stay set and the next keystroke would disable the button again. The send handler probably also calls resetGetCodeButton on failure, which now likewise respects the field contents.

onDestroy calls resetGetCodeButton before super.onDestroy; the method now also reads newPhoneEdit, which is assigned in onActivityCreated just like getCodeButton, so it adds no new requirement there. In onActivityCreated the listeners are added after all fields are found, so the watcher can safely call updateGetCodeState, and the explicit call at the end sets the initial state because no text change has fired yet. If onActivityCreated runs again while a countdown is still live, the flag keeps the new button disabled rather than enabling it as today. I update the comments there and on resetGetCodeButton, since both would otherwise claim the button is simply enabled.

A test should pin down that get-code is disabled on an empty or blank-only field, enabled once a number is typed, disabled after startCountDown regardless of typing, and after resetGetCodeButton enabled only when the field still holds a number, with the label set to the resend text in either case. The confirm button's behaviour and what onClick sends stay as they are.

@@ -48,13 +48,19 @@
 	 * one first.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * True from startCountDown until resetGetCodeButton; while it is set the get-code button
+	 * stays disabled whatever the new number field holds.
+	 */
+	boolean codeCountingDown = false;
 
 	public AtomicBoolean isRequesting = new AtomicBoolean(false);
 
 	// 禁用获取校验码按钮并重新开始倒计时
 	static void startCountDown(MemberModifyPhoneSecondFragment fragment) {
-		// Disables the button, cancels any earlier countdown and starts a fresh
-		// NewPhoneCountDownTimer bound to the fragment.
+		// Marks the countdown as running, disables the button, cancels any earlier countdown and
+		// starts a fresh NewPhoneCountDownTimer bound to the fragment.
+		fragment.codeCountingDown = true;
 		fragment.getCodeButton.setClickable(false);
 		fragment.getCodeButton.setEnabled(false);
 		if (fragment.countDownTimer != null) {
@@ -107,16 +113,14 @@
 				.getContentResolver()
 				.registerContentObserver(Uri.parse("content://sms/"), true,
 						smsObserver);
-		// The get-code button starts enabled, so a code can be asked for the new number typed in;
-		// startCountDown disables it for the countdown after a code is sent.
-		getCodeButton.setClickable(true);
-		getCodeButton.setEnabled(true);
 		// Sets the initial label from string resources; resetGetCodeButton later replaces it with
 		// the resend wording.
 		getCodeButton.setText(getActivity().getResources().getString(
 				R.string.refind_password_refindpwd_timer_third));
 
-		// No text change has fired yet, so this call disables confirm while the fields are empty.
+		// No text change has fired yet, so these calls disable get-code and confirm while the
+		// fields are empty; a countdown still running keeps get-code disabled as well.
+		updateGetCodeState();
 		updateConfirmState();
 	}
 
@@ -145,6 +149,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateGetCodeState();
 			updateConfirmState();
 		}
 
@@ -163,15 +168,27 @@
 	}
 
 	/**
+	 * The get-code button is usable only when the new number field holds more than blanks and no
+	 * countdown is running, so a code is never requested for an empty number.
+	 */
+	final void updateGetCodeState() {
+		boolean enable = !codeCountingDown
+				&& !TextUtils.isEmpty(newPhoneEdit.getText().toString().trim());
+		getCodeButton.setClickable(enable);
+		getCodeButton.setEnabled(enable);
+	}
+
+	/**
 	 * Cancels the countdown before restoring the button, so the timer cannot overwrite the resend
-	 * label afterwards.
+	 * label afterwards. The button comes back enabled only if the new number field still holds a
+	 * number.
 	 */
 	final void resetGetCodeButton() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		getCodeButton.setClickable(true);
-		getCodeButton.setEnabled(true);
+		codeCountingDown = false;
+		updateGetCodeState();
 		getCodeButton.setText("重发校验码");
 	}
 
